When a timed unblock starts, the home screen shows "unblock for N minutes" and "auto block in N minutes", but those texts are written once and never change. Twelve minutes into a fifteen-minute window the screen still says fifteen minutes, so the user cannot tell how long the camera stays open. The countdown should actually count down. Once a minute it should show the whole minutes still left, rounded up so it never reads zero early. It must start with exactly the number shown today and give way to the normal texts when the block returns.

Today the activity reads the auto-block index and turns it into `time` in milliseconds: 300000, 600000, 900000 or 1200000. When the stored copy is 1, it writes `TELRATRA_CAMERA_BLOCK_Home.done` and `dtwo` once, as a label, a space, `time / DateUtils.MINUTE_IN_MILLIS`, a space and the minutes word. It sets `text` to 1, saves the block flag as 0, and posts a single Runnable on `handler` for `time` ms. That Runnable restores the flag, puts back the default strings and sets `text` to 0.

The two strings are the whole countdown that the home screen gets. The home screen probably reads them whenever it refreshes, and it checks `TELRATRA_CAMERA_BLOCK_AlarmActivity2.text == 0` before it shows the normal state. Because nothing ever writes them again during the wait, the label is only correct at the first instant. That is the gap: the feature promises a countdown and delivers a fixed number.

I want the same handler to refresh the strings while the wait runs. The handler already carries the restore Runnable, and the code already relies on posts that outlive `finishAffinity()`, as its own comment says. A second periodic Runnable on that handler fits this pattern and needs no new timer or thread. Posting once a minute matches the resolution of the text, which only shows whole minutes. A finer tick would only repeat the same value.

The remaining time has to be measured on the clock the handler uses. `postDelayed` counts in `SystemClock.uptimeMillis()`, which does not advance while the device is in deep sleep. If I computed the remaining time from wall time or `elapsedRealtime`, the label could say the window is over while the restore has not fired yet, or the other way round. So I record `endAt = SystemClock.uptimeMillis() + time` when the wait starts. Each tick then computes `endAt` minus the current uptime. That needs an `android.os.SystemClock` import next to the existing `android.os` ones.

The formatting should exist in one place. I pull it into a small private `showRemaining(long millis)` that builds both strings from the same label resources and the same minutes word. The first call passes `time` itself. For the rounding I use a ceiling, `(millis + MINUTE_IN_MILLIS - 1) / MINUTE_IN_MILLIS`. Every `time` the switch can produce is an exact multiple of a minute, so the first text is identical to today's: 900000 gives 15 and 1200000 gives 20. Later ticks fall between whole minutes, and rounding up there keeps the label at "1" during the last minute instead of showing "0" before the block is really back.

Stopping the tick cleanly matters most. The restore Runnable has to call `handler.removeCallbacks(countdown)` before it writes the default `done` and `dtwo`. Otherwise a tick that is already queued would stay pending after the restore, though its guard keeps it from overwriting the defaults. For that to compile, the countdown Runnable must be a final local declared before the restore Runnable, so the anonymous class can capture it. Both run on the main looper, so there is no concurrency concern, only ordering.

The tick also guards itself. It only writes and reposts while `text == 1` and the remaining time is above zero. If something else resets `text` to 0 in the meantime, the next tick simply stops. A test helper already sets `TELRATRA_CAMERA_BLOCK_AlarmActivity2.text = 0` directly. With the guard, a tick that lands at or after `endAt` does nothing, whichever of the two posts the looper handles first at the boundary.

Here is an example. With index 3 the present code shows "15" from start to end. Under the new code the first tick, one minute in, finds 840000 ms left and shows 14. The tick at fourteen minutes finds 60000 ms left and shows 1. At fifteen minutes the restore Runnable fires, cancels the pending tick and puts back the defaults. With index 1 the label goes 5, 4, 3, 2, 1 and then the defaults appear. With index 0, or any index outside 1 to 4, `time` stays 0, nothing is scheduled and nothing changes. When the copy is not 1, the branch is skipped as before. The immediate launch of the p2name camera app and the relaunch in the restore Runnable stay exactly as they are.

I also considered letting the home screen compute the countdown itself from a stored end time. That would touch another class and probably a saved setting. The task keeps this file's existing contract, in which this activity owns the text in the static `done` and `dtwo` fields. Refreshing those fields in place keeps every reader working unchanged.

Some comments must change with the behavior. The header says the activity puts countdown text into `done` and `dtwo`, and it should now say that text is refreshed each minute. The `text` field comment should mention that the refresh stops when the flag goes back to 0. The comment above the old string assignments should describe the starting value and the rounded-up refresh instead of the single computation.

A test should pin down several things. Right after `onCreate` with index 3 and copy 1, `done` still ends in "15" plus the minutes word, and `text` is 1. After advancing the main looper by one minute, the text shows 14. After the full 900000 ms, `done` equals the `R.string.done` default, `text` is 0, and advancing further does not bring back a countdown string. For index 0 a test should confirm that no countdown is posted and that the strings are untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads the auto-block delay index and the copied block state from TELRATRA_CAMERA_BLOCK_Sp. When
  * a delay is set and the copy is 1, it clears the block flag and puts countdown text into the
- * static done and dtwo fields of TELRATRA_CAMERA_BLOCK_Home. It then posts a Runnable that
+ * static done and dtwo fields of TELRATRA_CAMERA_BLOCK_Home, refreshing that text once a minute
+ * with the whole minutes still left, rounded up. It then posts a Runnable that
  * restores the flag after the delay. Whatever the settings, the second stored camera app is
  * launched at once, and the Runnable launches it again once the block is back.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import telratra.create.camera.block.util.TELRATRA_CAMERA_BLOCK_Constant;
@@ -25,7 +27,8 @@
     int time,delay;
     /**
      * Set to 1 while the timed unblock waits and back to 0 when it ends; this flag is separate
-     * from the one of the same name in TELRATRA_CAMERA_BLOCK_AlarmActivity.
+     * from the one of the same name in TELRATRA_CAMERA_BLOCK_AlarmActivity. The minute refresh of
+     * the countdown text stops as soon as this is no longer 1.
      */
     public static int text =0;
 
@@ -65,10 +68,24 @@
             // the launch below.
             final int block = TELRATRA_CAMERA_BLOCK_Sp.getInt(getApplicationContext(), TELRATRA_CAMERA_BLOCK_Constant.prefname, TELRATRA_CAMERA_BLOCK_Constant.blockCopy);
             if (block == 1) {
-                // Minutes shown are time / MINUTE_IN_MILLIS, for example 900000 ms gives 15.
-                TELRATRA_CAMERA_BLOCK_Home.done = getString(R.string.unblockfor) + " " + time / DateUtils.MINUTE_IN_MILLIS + " " + getString(R.string.minutes);
-                TELRATRA_CAMERA_BLOCK_Home.dtwo = getString(R.string.autoblockin) + " " + time / DateUtils.MINUTE_IN_MILLIS + " " + getString(R.string.minutes);
+                // Minutes shown start at time / MINUTE_IN_MILLIS, for example 900000 ms gives 15,
+                // and are refreshed once a minute from the time still left, rounded up.
+                showRemaining(time);
                 text =1;
+
+                // Measured on the same clock as postDelayed, so the countdown and the restore agree.
+                final long endAt = SystemClock.uptimeMillis() + time;
+                final Runnable countdown = new Runnable() {
+                    @Override
+                    public void run() {
+                        long left = endAt - SystemClock.uptimeMillis();
+                        if (text == 1 && left > 0) {
+                            showRemaining(left);
+                            handler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+                        }
+                    }
+                };
+                handler.postDelayed(countdown, DateUtils.MINUTE_IN_MILLIS);
 
                 // unblock now, restore the saved block state once the delay has passed
                 TELRATRA_CAMERA_BLOCK_Sp.saveInt(getApplicationContext(), TELRATRA_CAMERA_BLOCK_Constant.prefname, TELRATRA_CAMERA_BLOCK_Constant.block, 0);
@@ -77,6 +94,8 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Stop the minute refresh so it cannot overwrite the default strings below.
+                        handler.removeCallbacks(countdown);
                         TELRATRA_CAMERA_BLOCK_Sp.saveInt(getApplicationContext(), TELRATRA_CAMERA_BLOCK_Constant.prefname, TELRATRA_CAMERA_BLOCK_Constant.block, block);
                         // Restores the default status strings so the home screen stops showing the
                         // countdown.
@@ -99,4 +118,14 @@
         startActivity(i);
 
     }
+
+    /**
+     * Writes the countdown text into TELRATRA_CAMERA_BLOCK_Home.done and dtwo for the given time
+     * left, in whole minutes rounded up, so the last minute still reads 1 and never 0.
+     */
+    private void showRemaining(long millis) {
+        long minutes = (millis + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS;
+        TELRATRA_CAMERA_BLOCK_Home.done = getString(R.string.unblockfor) + " " + minutes + " " + getString(R.string.minutes);
+        TELRATRA_CAMERA_BLOCK_Home.dtwo = getString(R.string.autoblockin) + " " + minutes + " " + getString(R.string.minutes);
+    }
 }
